TableBlock spells out its four corner legs separately in three places: the constructor's default state, the state-definition builder, and the recomputation after neighbour changes. In the recomputation, each corner also repeats its own pair of sides in a hand-written boolean expression. Any change to the corners means editing every list and keeping them matched by hand, and a slip, such as a swapped side, is easy to miss. Each corner and its two sides should be described once, and every place should use that description. Placement and neighbour-update results must stay exactly as they are.

Today TableBlock declares four BooleanProperty fields: NORTH_WEST_LEG, NORTH_EAST_LEG, SOUTH_WEST_LEG and SOUTH_EAST_LEG. Each one is then written out by name three more times. The constructor chains four m_61124_ calls onto the default state, each setting a leg to true. m_7926_ passes all four properties to the builder in one m_61104_ call. getConnectedState computes four neighbour booleans and then sets each leg from a pair of them: north with west, north with east, south with west, south with east. The knowledge of which two sides meet at a corner lives only in the last place, hidden in the choice of booleans in each expression.

The weakness is that the same four-item list is kept in step by hand, and the corner-to-side pairing is encoded positionally. If someone mistypes SOUTH_WEST_LEG as SOUTH_EAST_LEG in one expression, or pairs it with east by accident, the code still compiles. One leg would quietly follow the wrong neighbour, and another would never be updated. The constructor and the builder have the same risk: a leg left out of the builder would only fail at runtime.

I want one description of the corners that records each leg together with the two sides that meet there. I will add a small private enum, Corner, with four constants. Each constant holds its BooleanProperty and two flags: northSide, which says whether the corner faces north rather than south, and westSide, which says whether it faces west rather than east. The constructor, m_7926_ and getConnectedState then loop over Corner.values() instead of naming the legs. The public property fields stay exactly as they are, because other code reads them by name. The furniture test reads state.getValue(TableBlock.NORTH_WEST_LEG) and the other three directly, and ModBlocks only calls the constructor.

The file hints at another way: use Direction values and step from the position toward each side. The current code reaches neighbours through the four specific BlockPos helpers, though, and a generic step-by-direction call is something the file does not use yet. I prefer to keep the four neighbour lookups as they are and only put the per-corner logic in one table. The four isSameTable calls stay as four lines. Each side is still checked exactly once per recomputation, not once per corner.

For the builder, I will add the legs one at a time inside the loop instead of passing them all together. The builder returns itself and accepts any number of properties, so adding them one by one registers the same set. Vanilla state definitions key their properties by name, so the order of registration should not matter, and the loop keeps the original order anyway. For the constructor, I start from this.f_49792_.m_61090_(), set each corner's leg to true in the loop, and then hand the result to m_49959_. This gives the same all-true default the comment on the properties describes.

Initialization order needs care. The enum constants refer to the outer static property fields, so the enum must not be touched while TableBlock's own static fields are still being set up. I keep every use of Corner inside instance methods. The first one is m_7926_, which runs from the Block super constructor, long after the TableBlock class is initialized. The outer static fields are therefore already assigned when Corner loads. I will not add any static field on TableBlock that is built from Corner.

In getConnectedState, each corner picks its north-south neighbour with corner.northSide ? north : south and its west-east neighbour with corner.westSide ? west : east. The leg is set to the negation of both, as before. Take a table with another table only to the north: north is true, and south, west and east are false. Under the current lines, NORTH_WEST_LEG and NORTH_EAST_LEG become false and both south legs stay true. Under the new loop, NORTH_WEST and NORTH_EAST both read north, which is true, so their legs become false. SOUTH_WEST and SOUTH_EAST read south and west, or south and east, all false, so their legs stay true. That is the same result.

A second case has neighbours to the south and the west. Today NORTH_WEST_LEG is false because of west, NORTH_EAST_LEG is true, and both south legs are false. In the loop, NORTH_EAST reads north (false) and east (false), so its leg stays true. The others each see at least one true side and turn false. The javadoc example on getConnectedState and the class comment remain accurate, since the rule they describe does not change.

The test should cover all sixteen combinations of the four sides and compare the four legs, in the order the test helper reads them, against the rule "a leg survives only when neither adjoining side holds this block". It should also check that a freshly constructed block's default state has every leg true, so the new constructor loop is covered as well.

@@ -28,18 +28,41 @@
     public static final BooleanProperty SOUTH_WEST_LEG = BooleanProperty.m_61465_("south_west_leg");
     public static final BooleanProperty SOUTH_EAST_LEG = BooleanProperty.m_61465_("south_east_leg");
 
+    /**
+     * Each corner with its leg flag and the two sides that meet there: north or south, and west or
+     * east.
+     */
+    private enum Corner {
+        NORTH_WEST(NORTH_WEST_LEG, true, true),
+        NORTH_EAST(NORTH_EAST_LEG, true, false),
+        SOUTH_WEST(SOUTH_WEST_LEG, false, true),
+        SOUTH_EAST(SOUTH_EAST_LEG, false, false);
+
+        final BooleanProperty leg;
+        final boolean northSide;
+        final boolean westSide;
+
+        Corner(BooleanProperty leg, boolean northSide, boolean westSide) {
+            this.leg = leg;
+            this.northSide = northSide;
+            this.westSide = westSide;
+        }
+    }
+
     public TableBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(NORTH_WEST_LEG, true)
-                .m_61124_(NORTH_EAST_LEG, true)
-                .m_61124_(SOUTH_WEST_LEG, true)
-                .m_61124_(SOUTH_EAST_LEG, true));
+        BlockState defaultState = this.f_49792_.m_61090_();
+        for (Corner corner : Corner.values()) {
+            defaultState = defaultState.m_61124_(corner.leg, true);
+        }
+        this.m_49959_(defaultState);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(NORTH_WEST_LEG, NORTH_EAST_LEG, SOUTH_WEST_LEG, SOUTH_EAST_LEG);
+        for (Corner corner : Corner.values()) {
+            pBuilder.m_61104_(corner.leg);
+        }
     }
 
     @Override
@@ -68,11 +91,13 @@
         boolean west = isSameTable(level, pos.m_122024_());
         boolean east = isSameTable(level, pos.m_122029_());
 
-        return state
-                .m_61124_(NORTH_WEST_LEG, !north && !west)
-                .m_61124_(NORTH_EAST_LEG, !north && !east)
-                .m_61124_(SOUTH_WEST_LEG, !south && !west)
-                .m_61124_(SOUTH_EAST_LEG, !south && !east);
+        BlockState connected = state;
+        for (Corner corner : Corner.values()) {
+            boolean joinedNorthSouth = corner.northSide ? north : south;
+            boolean joinedWestEast = corner.westSide ? west : east;
+            connected = connected.m_61124_(corner.leg, !joinedNorthSouth && !joinedWestEast);
+        }
+        return connected;
     }
 
     /**
